Tapping an optional secondary-function row twice in quick succession, or tapping two rows almost together, stacks several details screens over the consent screen, and the user then has to press back once for each of them. No row checks whether a details screen is already open, and every row carries its own copy of the opening code, so a fix in one row would miss the others. At most one details screen should be open at a time, whichever rows are tapped. Labels, the screen each row opens, the slide animations and back behaviour should stay as they are.

Each optional row is a `TncOptionalItem` whose `optionalAction` opens a details fragment. The `action` body is the same in all eight rows: it begins a transaction on `fragment.childFragmentManager`, sets the four slide animations, adds a fragment to `R.id.china_delta_layout` under the tag `SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS`, puts the transaction on the back stack and commits. Only the fragment class varies, and several rows even share `SosSecondaryFunctionDetailsFragment`.

The problem is that nothing in these bodies asks whether a details screen is already there. The call is `add`, not `replace`, so a second call puts another fragment into the same container and another entry on the same back stack. The details screen slides in from the right, so the row under it is probably still tappable for part of the animation, and a fast double tap can reach `action` twice.

Take a double tap on the BnR row. Under the present lines, both calls commit, so the child back stack ends up with two entries and `china_delta_layout` holds two `BnrSecondaryFunctionDetailsFragment` instances. The first back press pops the upper one and reveals an identical screen, which looks to the user as if back did nothing. Under the new lines, the second call finds the first fragment by its tag and returns, so there is one entry and one back press leaves the details.

The same happens across rows. If the first SCS row and the SCS cross-border row are tapped almost together, today both `ScsSecondaryFunctionDetailsFragment` and `ChinaDeltaSecondaryFunctionScsCrossTransferDetailsFragment` are stacked in the container. With the new lines, whichever `action` runs first wins and the other does nothing. That is what I want, because all the rows open into the same container and share one tag, so the tag already identifies "a details screen is open" for all of them.

The check could be repeated in each row, but then eight copies would have to agree on a subtle rule, and the next change to the animation or the tag would again have to be made eight times. I prefer one private function in the object, `openSingleDetails`, which owns the check and the transaction. Each row then states only what is specific to it, namely its id, its label and the fragment it opens.

Switching from `add` to `replace` is the other option the code suggests, but it does not solve the problem. A replace with `addToBackStack(null)` still records a back stack entry for each tap, so the user would still press back twice. It would also remove whatever else the container holds, which is a visible change nobody asks for.

Looking up the tag alone is not quite enough, because `commit` only schedules the transaction on the main thread. If two click messages are already queued, the second `action` can run before the first transaction does, and `findFragmentByTag` would return null. So `openSingleDetails` first calls `executePendingTransactions` on the child fragment manager and only then looks up the tag. `commitNow` would also make the first fragment findable at once, but it cannot be combined with `addToBackStack`, which the back behaviour depends on.

`executePendingTransactions` has its own constraints: it must run on the main thread and must not be called while the same fragment manager is already executing transactions. `action` is probably only invoked from click handling, where both conditions hold, but it still has to be checked that no screen calls it from inside a transaction on the same child manager.

The opposite case is a tap while a details screen is closing. After a back press the popped fragment can still be known to the fragment manager until its exit animation ends, so a plain non-null check could swallow a legitimate tap during the slide-out. I therefore ignore the new request only when the fragment found is not being removed, which `isRemoving` reports. A row tapped just after back then opens its details as it does today.

I pass the fragment as a lambda, `createDetails`, rather than as a finished instance. The lambda runs only once the check has passed, so a dropped tap never constructs a fragment that is thrown away. All the classes involved are already accepted by `add`, so a return type of `Fragment` covers them.

The rows also repeat their label lookups. `initModel` already reads the personal-information label into `collectionPersonalInformation`, with the same string resource and the same `?: ""` fallback, yet the BnR row calls `getString` again for the same text. I let the rows use the local labels, so each row becomes a short statement of id, label and details screen. With a null activity, a personal-information row gets an empty label both before and after, and with an activity it gets the same resource text.

I leave the `optionalAction` objects themselves in place, with their empty `ok` and `cancel`. Folding the whole object into a factory would save more lines, but those methods hold no logic that could drift apart, while the transaction does. The `ITncDetailsAction` contract seen from outside is therefore untouched, and each row is still an ordinary action object that is handed a fragment.

Some comments have to move with the code. The explanation of why the transaction runs on the caller's fragment, and of the order of the four animations, now sits at the BnR row, but it describes every row, so it belongs on `openSingleDetails`. The file header says that each row's action slides a details fragment onto the child back stack, which stops being unconditionally true, so it needs to say that nothing happens when one is already open.

A test should host a fragment whose layout contains `china_delta_layout`, call `initModel`, and invoke the BnR row's `action` twice without letting the main looper run in between. After pending transactions have run, it should expect a child `backStackEntryCount` of 1. A second case should call the actions of two different rows and expect the first row's fragment class under the details tag. A third should open a screen, pop it, and open another, expecting a count of 1 again, so that the check never blocks a later request. Comparing the labels with the string resources covers the switch to the shared locals.

@@ -3,8 +3,9 @@
  * rows, three SOS rows and two Diagnostic rows, each tagged with a ChinaSecondaryFunctionType id
  * and a label string. initModel must run before the lists are read, since they start empty and
  * every call clears and refills all four. Each row's action slides a details fragment onto the
- * child back stack of the fragment it is given, while ok and cancel do nothing. The remaining
- * methods set or test mIsChecked for one list or for all four together.
+ * child back stack of the fragment it is given, unless a details fragment is already open there,
+ * while ok and cancel do nothing. The remaining public methods set or test mIsChecked for one list
+ * or for all four together.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
@@ -41,6 +42,7 @@
         mSOSItems.clear()
         mDiagnosticItems.clear()
 
+        // Each label is read once here and shared by every row that shows it.
         val collectionPersonalInformation =
             activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information)
                 ?: ""
@@ -58,28 +60,10 @@
         mBnRItems.add(
             TncOptionalItem(
                 SetupWizardConst.ChinaSecondaryFunctionType.BNR_COLLECTION_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information)
-                    ?: "",
-                optionalAction = object : ITncDetailsAction {
-                    // Unlike ChinaDeltaItemModel, the transaction runs on the fragment passed in
-                    // by the caller, so the details screen goes into that fragment's own
-                    // china_delta_layout and its child back stack, and a back press pops it with
-                    // the reverse slide.
-                    override fun action(fragment: Fragment) {
-                        // setCustomAnimations takes enter, exit, pop-enter and pop-exit, so
-                        // opening slides in from the right and popping slides back out to the
-                        // right.
-                        fragment.childFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_from_right, R.anim.slide_to_left,
-                                R.anim.slide_from_left, R.anim.slide_to_right
-                            )
-                            .add(
-                                R.id.china_delta_layout,
-                                BnrSecondaryFunctionDetailsFragment(),
-                                SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS
-                            ).addToBackStack(null)
-                            .commit()
+                collectionPersonalInformation,
+                optionalAction = object : ITncDetailsAction {
+                    override fun action(fragment: Fragment) {
+                        openSingleDetails(fragment) { BnrSecondaryFunctionDetailsFragment() }
                     }
 
                     // ok and cancel are empty for every secondary-function row; only action does
@@ -98,21 +82,10 @@
         mSCSItems.add(
             TncOptionalItem(
                 SetupWizardConst.ChinaSecondaryFunctionType.SCS_COLLECTION_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information)
-                    ?: "",
-                optionalAction = object : ITncDetailsAction {
-                    override fun action(fragment: Fragment) {
-                        fragment.childFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_from_right, R.anim.slide_to_left,
-                                R.anim.slide_from_left, R.anim.slide_to_right
-                            )
-                            .add(
-                                R.id.china_delta_layout,
-                                ScsSecondaryFunctionDetailsFragment(),
-                                SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS
-                            ).addToBackStack(null)
-                            .commit()
+                collectionPersonalInformation,
+                optionalAction = object : ITncDetailsAction {
+                    override fun action(fragment: Fragment) {
+                        openSingleDetails(fragment) { ScsSecondaryFunctionDetailsFragment() }
                     }
 
                     override fun ok(fragment: Fragment) {
@@ -130,21 +103,12 @@
         mSCSItems.add(
             TncOptionalItem(
                 SetupWizardConst.ChinaSecondaryFunctionType.SCS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer)
-                    ?: "",
-                optionalAction = object : ITncDetailsAction {
-                    override fun action(fragment: Fragment) {
-                        fragment.childFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_from_right, R.anim.slide_to_left,
-                                R.anim.slide_from_left, R.anim.slide_to_right
-                            )
-                            .add(
-                                R.id.china_delta_layout,
-                                ChinaDeltaSecondaryFunctionScsCrossTransferDetailsFragment(),
-                                SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS
-                            ).addToBackStack(null)
-                            .commit()
+                crossBorderTransfer,
+                optionalAction = object : ITncDetailsAction {
+                    override fun action(fragment: Fragment) {
+                        openSingleDetails(fragment) {
+                            ChinaDeltaSecondaryFunctionScsCrossTransferDetailsFragment()
+                        }
                     }
 
                     override fun ok(fragment: Fragment) {
@@ -162,21 +126,10 @@
         mSOSItems.add(
             TncOptionalItem(
                 SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_collection_sensitive_information)
-                    ?: "",
-                optionalAction = object : ITncDetailsAction {
-                    override fun action(fragment: Fragment) {
-                        fragment.childFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_from_right, R.anim.slide_to_left,
-                                R.anim.slide_from_left, R.anim.slide_to_right
-                            )
-                            .add(
-                                R.id.china_delta_layout,
-                                SosSecondaryFunctionDetailsFragment(),
-                                SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS
-                            ).addToBackStack(null)
-                            .commit()
+                collectionSensitiveInformation,
+                optionalAction = object : ITncDetailsAction {
+                    override fun action(fragment: Fragment) {
+                        openSingleDetails(fragment) { SosSecondaryFunctionDetailsFragment() }
                     }
 
                     override fun ok(fragment: Fragment) {
@@ -193,21 +146,10 @@
         mSOSItems.add(
             TncOptionalItem(
                 SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_sharing_personal_information)
-                    ?: "",
-                optionalAction = object : ITncDetailsAction {
-                    override fun action(fragment: Fragment) {
-                        fragment.childFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_from_right, R.anim.slide_to_left,
-                                R.anim.slide_from_left, R.anim.slide_to_right
-                            )
-                            .add(
-                                R.id.china_delta_layout,
-                                SosSecondaryFunctionDetailsFragment(),
-                                SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS
-                            ).addToBackStack(null)
-                            .commit()
+                sharingPersonalInformation,
+                optionalAction = object : ITncDetailsAction {
+                    override fun action(fragment: Fragment) {
+                        openSingleDetails(fragment) { SosSecondaryFunctionDetailsFragment() }
                     }
 
                     override fun ok(fragment: Fragment) {
@@ -225,21 +167,10 @@
             .add(
                 TncOptionalItem(
                     SetupWizardConst.ChinaSecondaryFunctionType.SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
-                    activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer)
-                        ?: "",
+                    crossBorderTransfer,
                     optionalAction = object : ITncDetailsAction {
                         override fun action(fragment: Fragment) {
-                            fragment.childFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                    R.anim.slide_from_right, R.anim.slide_to_left,
-                                    R.anim.slide_from_left, R.anim.slide_to_right
-                                )
-                                .add(
-                                    R.id.china_delta_layout,
-                                    SosSecondaryFunctionDetailsFragment(),
-                                    SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS
-                                ).addToBackStack(null)
-                                .commit()
+                            openSingleDetails(fragment) { SosSecondaryFunctionDetailsFragment() }
                         }
 
                         override fun ok(fragment: Fragment) {
@@ -257,21 +188,10 @@
         mDiagnosticItems.add(
             TncOptionalItem(
                 SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information)
-                    ?: "",
-                optionalAction = object : ITncDetailsAction {
-                    override fun action(fragment: Fragment) {
-                        fragment.childFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_from_right, R.anim.slide_to_left,
-                                R.anim.slide_from_left, R.anim.slide_to_right
-                            )
-                            .add(
-                                R.id.china_delta_layout,
-                                SosSecondaryFunctionDetailsFragment(),
-                                SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS
-                            ).addToBackStack(null)
-                            .commit()
+                collectionPersonalInformation,
+                optionalAction = object : ITncDetailsAction {
+                    override fun action(fragment: Fragment) {
+                        openSingleDetails(fragment) { SosSecondaryFunctionDetailsFragment() }
                     }
 
                     override fun ok(fragment: Fragment) {
@@ -289,31 +209,59 @@
         mDiagnosticItems.add(
             TncOptionalItem(
                 SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION.id,
-                activity?.getString(R.string.setupwizard_china_tnc_cross_border_transfer) ?: "",
-                optionalAction = object : ITncDetailsAction {
-                    override fun action(fragment: Fragment) {
-                        fragment.childFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_from_right, R.anim.slide_to_left,
-                                R.anim.slide_from_left, R.anim.slide_to_right
-                            )
-                            .add(
-                                R.id.china_delta_layout,
-                                SosSecondaryFunctionDetailsFragment(),
-                                SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS
-                            ).addToBackStack(null)
-                            .commit()
-                    }
-
-                    override fun ok(fragment: Fragment) {
-                    }
-
-                    override fun cancel(fragment: Fragment) {
-                    }
-
-                }
-            )
-        )
+                crossBorderTransfer,
+                optionalAction = object : ITncDetailsAction {
+                    override fun action(fragment: Fragment) {
+                        openSingleDetails(fragment) { SosSecondaryFunctionDetailsFragment() }
+                    }
+
+                    override fun ok(fragment: Fragment) {
+                    }
+
+                    override fun cancel(fragment: Fragment) {
+                    }
+
+                }
+            )
+        )
+    }
+
+    /**
+     * Opens the details screen of a row, at most one at a time for the given fragment. Unlike
+     * ChinaDeltaItemModel, the transaction runs on the fragment passed in by the caller, so the
+     * details screen goes into that fragment's own china_delta_layout and its child back stack,
+     * and a back press pops it with the reverse slide.
+     *
+     * All rows share one details tag, so a screen opened by any row makes this a no-op, and
+     * createDetails is then not called.
+     */
+    private fun openSingleDetails(fragment: Fragment, createDetails: () -> Fragment) {
+        val childManager = fragment.childFragmentManager
+
+        // commit only schedules a transaction, so a second tap can arrive before the first one
+        // has run. Running pending transactions here makes that first screen findable by its tag.
+        childManager.executePendingTransactions()
+
+        // A screen that is still sliding out after a back press does not count as open.
+        val current =
+            childManager.findFragmentByTag(SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS)
+        if (current != null && !current.isRemoving) {
+            return
+        }
+
+        // setCustomAnimations takes enter, exit, pop-enter and pop-exit, so opening slides in from
+        // the right and popping slides back out to the right.
+        childManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_from_right, R.anim.slide_to_left,
+                R.anim.slide_from_left, R.anim.slide_to_right
+            )
+            .add(
+                R.id.china_delta_layout,
+                createDetails(),
+                SetupWizardConst.FRAGMENT_SECONDARY_FUNCTION_DETAILS
+            ).addToBackStack(null)
+            .commit()
     }
 
     /**
